When the permission-error dialog closes, its host gets the same empty result whether the user asked for settings or just closed it. If the device has no activity for the chosen settings screen, the tap crashes the app and no result arrives at all.

The host should learn whether settings were asked for, whether a screen really opened, and which permission was concerned, if one is set. A missing screen should lead to the next most suitable settings screen, ending at the general one. If none exists, the dialog should still close and report that nothing opened.

The permission-error branch of the click listener has two outcomes, chosen by openSettings. With a true flag it picks a settings intent and starts it. With a false flag it skips that. Both paths then create a fresh Bundle, put nothing into it, post it under SETTINGS_BUTTON_CLICKED_RESULT and dismiss the dialog. The key sounds as if it means that the settings button was clicked, yet it also arrives when the user only closed the dialog. A host that wants to re-check the permission after a trip to settings, or to stay quiet after a refusal, has nothing to go on.

The second weakness sits in the same branch. The intent goes straight to permissionDialog.startActivity, and nothing handles the case where no activity answers it. Android then throws ActivityNotFoundException, which leaves onClick before the result is posted and before dismissAllowingStateLoss runs. The two gaps belong together: I can only report honestly whether settings opened if I know how the launch ended.

I want the result to carry three facts. One is whether settings were asked for, which is simply openSettings. The next is whether a screen was actually started. The last is the permission the dialog was about. I keep the first two apart because a single boolean would merge a user who declined with a user who tapped settings on a device that could not show them. The host may well want to give the second one a hint. The result key itself stays as it is, so listeners registered for it still fire, and one that ignores the bundle sees no difference in it.

For the launch I try an ordered list of screens and stop at the first that starts. For NOTIFICATION that is the application's own notification settings intent, then the app-details screen for this package, then the general settings screen. For every other permission it is app details first, then general settings. The first choice in each case is the one used today, so a device that has the screen behaves as before. App details is a sensible second step for notifications because this branch already trusts it for all other permissions, and it concerns this app directly.

I considered asking the package manager beforehand whether an intent resolves. On newer Android versions package visibility rules can make such a query answer no for an activity that would start perfectly well, so the check could push users to a worse screen. Attempting the start and catching ActivityNotFoundException asks the question that matters. I catch only that type. Any other exception from startActivity or from the dialog being detached points to a different problem and should surface as it does now.

Take a dialog whose permission is NOTIFICATION on a device with no activity for the notification settings intent, and a click with openSettings true. Under the present lines startActivity throws, the host gets nothing and the dialog is not dismissed. Under the new lines the first attempt fails, app details is started, and the bundle holds SETTINGS_REQUESTED true, SETTINGS_OPENED true and PERMISSION "NOTIFICATION". If all three screens were missing, SETTINGS_OPENED would be false, and the dialog would still post its result and close.

Now take the same dialog with openSettings false. Today the bundle is empty, exactly as it is after a successful trip to settings. Afterwards it holds SETTINGS_REQUESTED false, SETTINGS_OPENED false and PERMISSION "NOTIFICATION". No intent is built or started on this path, because that work stays inside the openSettings block.

The permission needs some care. On the settings path an unset value already ends in throwUninitializedPropertyAccessException, and I leave that alone. On the plain close path nothing reads the permission today, so an unset one does no harm there. If I read it unconditionally for the result, closing the dialog could start to fail. So I add the name only when the value is set and otherwise leave the entry out, which a host can detect as a missing string. I send the name as a string rather than the enum object, which keeps the bundle to simple types.

The three bundle keys have to be public constants, since hosts need them to read the values, and repeating literals on both sides invites typos. They live next to the code that fills the bundle. The comment at the top of the class says only that a result is posted, so it should describe the content as well. The existing comment about posting and dismissing whether or not settings were opened remains true, and now also covers a launch that finds no screen.

Tests should pin down the posted bundle for a plain close, for a normal settings click, and for a close with the permission unset, where the PERMISSION entry is absent and nothing is thrown. With a dialog whose startActivity throws ActivityNotFoundException for chosen intents, they should also check the order of attempts for NOTIFICATION and for another permission, that nothing further is started after the first success, and that a complete failure still posts SETTINGS_OPENED false and dismisses. Hosts can adopt the new values one by one; whether any of them should show a hint after a failed launch still has to be decided there.

@@ -2,12 +2,15 @@
  * Click listener shared by two bottom-sheet dialogs, chosen by action. Action 0 makes the
  * payment-method dialog show a delete confirmation. Any other action belongs to the
  * permission-error dialog: it may open system settings, then posts a result to the parent fragment
- * manager and closes. target is cast to the dialog type that matches the action, so a mismatched
+ * manager and closes. The result tells whether settings were asked for, whether a settings screen
+ * really opened and which permission was concerned, if one is set.
+ * target is cast to the dialog type that matches the action, so a mismatched
  * pairing throws ClassCastException. flag means voucher-or-payment-method for action 0 and
  * open-settings otherwise.
  */
 package com.cyletec;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +22,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickActionHandler2 implements View.OnClickListener {
+    // Keys of the result bundle posted by the permission-error dialog.
+    public static final String RESULT_SETTINGS_REQUESTED = "SETTINGS_REQUESTED";
+    public static final String RESULT_SETTINGS_OPENED = "SETTINGS_OPENED";
+    public static final String RESULT_PERMISSION = "PERMISSION";
+
     public final int action;
     public final boolean flag;
     public final BaseBottomSheetDialogFragment target;
@@ -52,6 +60,7 @@
                 boolean openSettings = this.flag;
                 PermissionErrorDialog permissionDialog = (PermissionErrorDialog) this.target;
                 String permissionDialogName = PermissionErrorDialog.canonicalName;
+                boolean settingsOpened = false;
                 if (openSettings) {
                     Context applicationContext = permissionDialog.requireActivity().getApplicationContext();
                     SbbApplication appContext2 = (SbbApplication) applicationContext;
@@ -63,27 +72,46 @@
                         Intrinsics.throwUninitializedPropertyAccessException("permission");
                         throw null;
                     }
-                    Intent intent;
-                    // Notification permissions open the app's notification settings intent; every
-                    // other permission opens the system app-details screen for this package.
+                    Intent appDetailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").addCategory("android.intent.category.DEFAULT").setData(Uri.parse("package:" + appContext2.getApplicationContext().getPackageName()));
+                    Intent generalSettingsIntent = new Intent("android.settings.SETTINGS");
+                    // Notification permissions try the app's notification settings intent first;
+                    // every other permission starts at the system app-details screen for this
+                    // package. Later intents are used only when no activity handles the earlier.
                     switch (permissionType) {
                         case NOTIFICATION:
-                            intent = ((SbbApplication) appContext2).getNotificationSettingsIntent();
+                            settingsOpened = openFirstAvailable(permissionDialog, appContext2.getNotificationSettingsIntent(), appDetailsIntent, generalSettingsIntent);
                             break;
                         default:
-                            SbbApplication sbbApplication = (SbbApplication) appContext2;
-                            intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").addCategory("android.intent.category.DEFAULT").setData(Uri.parse("package:" + sbbApplication.getApplicationContext().getPackageName()));
+                            settingsOpened = openFirstAvailable(permissionDialog, appDetailsIntent, generalSettingsIntent);
                             break;
                     }
-                    permissionDialog.startActivity(intent);
                 }
                 // The result is posted and the dialog dismissed whether or not settings were
                 // opened; dismissAllowingStateLoss does not throw if the host state was already
                 // saved.
                 Bundle bundle = new Bundle();
+                bundle.putBoolean(RESULT_SETTINGS_REQUESTED, openSettings);
+                bundle.putBoolean(RESULT_SETTINGS_OPENED, settingsOpened);
+                // An unset permission is left out: closing without settings must not fail on it.
+                if (permissionDialog.permission != null) {
+                    bundle.putString(RESULT_PERMISSION, permissionDialog.permission.name());
+                }
                 permissionDialog.getParentFragmentManager().setFragmentResult("SETTINGS_BUTTON_CLICKED_RESULT", bundle);
                 permissionDialog.dismissAllowingStateLoss();
                 return;
         }
     }
+
+    // Starts the first intent that some activity handles; returns false if none is handled.
+    private static boolean openFirstAvailable(PermissionErrorDialog dialog, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                dialog.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // The device has no activity for this screen; try the next one.
+            }
+        }
+        return false;
+    }
 }
